Once a photo slot holds a photo, tapping it only ever opens the full-size viewer, so this handler gives the user no way to replace a blurred or wrong shot from the slot itself. The camera starts only for a type that has no local photo yet.

Let a long press on a filled slot start the camera for that slot's photo type, without the viewer also opening. Taps should behave as they do today, and a long press on an empty slot should still end in the camera starting once, as it does now.

The tap listener turns the slot's tag into a photo type, asks the picker for that type's file name among the cached names, and branches on the result. A non-null name leads to showBigImage, and a null name leads to dispatchTakePictureIntent. The two branches exclude each other, so as soon as a type has a local file the camera is out of reach from its slot. That suits the first photo, but someone who sees in the viewer that the shot is useless has nothing to do next on the slot they just tapped.

The need is for a second gesture, not for a different tap. I could put a choice between viewing and retaking behind every tap on a filled slot, but that adds a step to the most common action and needs new texts for the dialog. A long press leaves the tap alone, and the class already holds everything it requires: the camera helper, the fragment context and the file helpers. It also belongs here, because deciding between viewer and camera for a slot is exactly this class's work.

I want the long press to act only where the tap cannot reach the camera. So the new listener works out the type, checks whether a current file name exists, and starts the camera only if one does. For an empty slot it returns false. On Android an unhandled long press still ends as an ordinary click on release, so the tap listener then starts the camera just as it does today. If the long press started the camera there too and returned false, the user would get two camera requests from one press. For the filled slot it has to return true, since otherwise the release would count as a tap and open the viewer on top of the camera request.

Take a slot whose type has the cached name a.jpg, with /photos as the base directory. A tap today calls showBigImage with /photos/a.jpg, and it still does afterwards. Holding the slot today sets off nothing from this class beyond that same tap on release, so the viewer opens again. With the new listener the hold finds a.jpg, calls dispatchTakePictureIntent for that type and returns true, and the viewer stays closed.

Now take a slot whose type has no cached name, so the picker gives null. A tap goes to the camera before and after. A hold finds null, returns false, and the release runs the tap listener, which picks null again and starts the camera once. The outcome matches today's.

Both listeners need the same answer to the same question, so the picker call moves into a small private method that takes the photo type and returns the name or null. If each listener had its own copy, the two could drift apart and a slot might count as filled for one gesture and empty for the other. The method reads the picker and the cache from outerContextLocalFiles at call time, as the tap does now, so a photo that enters the cache after setup counts on the next press of either kind. The tap listener keeps its local reference to the cache because it still needs the base directory, and it now converts the tag once up front instead of once for the pick and again for the camera.

Registration stays inside setup_OnClick. Photoslots_Ui_Interactions builds this class and calls that method, so it gains the long press with no change to the constructor or the method's signature. The cost is that a view also keeps only one long-click listener, so any set earlier on the slots would be replaced. The method's comment already warns about this for taps and should now cover both. Whether other code puts a long-press listener on the same views still has to be checked. The comment about field initializers speaks of a single listener, so it needs widening too, and so does the header.

This class does not delete or rename the earlier photo. The name lastPathPicker_WithPhotoType suggests that the newest file of a type wins, so a retaken photo probably becomes the one shown, while a cancelled camera probably leaves the old one in place. Both depend on the picker and the camera helper and should be confirmed on a device.

A test should pin down four cases: tap and long press, each on a filled and an empty slot. For the filled slot, the long press must return true, request the camera once with the slot's type and never call the viewer. For the empty slot it must return false and request nothing itself. One more case is worth having: a name added to the cache after setup should make the next long press start the camera.

@@ -2,8 +2,9 @@
  * Gives every photo slot one shared tap handler that chooses between viewing and taking a photo.
  * On a tap it reads the slot's tag as a photo type and picks that type's current local file from
  * the cached names. If there is one, it opens the full-size viewer; otherwise it starts the camera
- * for that type. The file helpers are read on each tap, so cache changes after setup affect the
- * next tap.
+ * for that type. A long press on a slot that already has a photo starts the camera for its type
+ * again, so that the photo can be retaken; on an empty slot it is left to the tap handler.
+ * The file helpers are read on each press, so cache changes after setup affect the next one.
  */
 package com.weltanix.recoveryonair.app.logicBizBare.by_nature.form.vehicleCond.photoSlots.pSlots.ui.interactions;
 
@@ -37,33 +38,30 @@
 
 
     /**
-     * setOnClickListener keeps one listener per view, so this replaces any tap listener set on the
-     * slots earlier.
+     * Sets both the tap and the long-press listener. A view keeps one listener of each kind, so
+     * this replaces any tap or long-press listener set on the slots earlier.
      */
     public void setup_OnClick(PhotoSlotsList slots) {
         for (final View x : slots) {
             x.setOnClickListener(mOnClickListener);
+            x.setOnLongClickListener(mOnLongClickListener);
         }
     }
 
 
 
     /**
-     * Field initializers run before the constructor body, but the listener reads the other fields
-     * only when clicked, after the constructor has set them.
+     * Field initializers run before the constructor body, but this listener and the long-press one
+     * read the other fields only when pressed, after the constructor has set them.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            LastPathPicker_WithPhotoType pPicker = outerContextLocalFiles.lastPathPicker_WithPhotoType;
             PhotoLocalFilesCache_Man photoLocalFilesCache_Man = outerContextLocalFiles.photoLocalFilesCache_Man;
-            String tag = (String) v.getTag();
+            Form955_PhotoTypeEnum fpte = Form955_PhotoTypeEnum.fromString((String) v.getTag());
 
-            String fileName = pPicker.pick(
-                    photoLocalFilesCache_Man.getFileNames(),
-                    Form955_PhotoTypeEnum.fromString(tag)
-            );
+            String fileName = pickCurrentFileName(fpte);
             if (fileName != null) {
                         // The file sits in the cache's base directory, and its absolute path is
                         // what the viewer receives.
@@ -74,11 +72,38 @@
                 photoslotsUiDisplay.showBigImage(outerAppContext.fragmentActivity, fileX.getAbsolutePath());
                 // goes to showing big photo UI
             } else {
-                Form955_PhotoTypeEnum fpte = Form955_PhotoTypeEnum.fromString(tag);
                // if photo of that type wasnt taken
                 // shows camera window
                 cameraTakePictureHelper.dispatchTakePictureIntent(outerAppContext.context_OfFragment, fpte);
             }
         }
     };
+
+    /**
+     * Retakes the photo of a slot that already has one. Returning true keeps the press from also
+     * counting as a tap, which would open the viewer. An empty slot returns false, so releasing it
+     * counts as a tap and starts the camera from there.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Form955_PhotoTypeEnum fpte = Form955_PhotoTypeEnum.fromString((String) v.getTag());
+            if (pickCurrentFileName(fpte) == null) {
+                return false;
+            }
+            cameraTakePictureHelper.dispatchTakePictureIntent(outerAppContext.context_OfFragment, fpte);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the name of the type's current local file, or null if there is none.
+     */
+    private String pickCurrentFileName(Form955_PhotoTypeEnum photoType) {
+        LastPathPicker_WithPhotoType pPicker = outerContextLocalFiles.lastPathPicker_WithPhotoType;
+        return pPicker.pick(
+                outerContextLocalFiles.photoLocalFilesCache_Man.getFileNames(),
+                photoType
+        );
+    }
 }
